The message list only knows icons for message types 1 to 7. Any other type shows an empty icon slot, so when the server starts sending a new kind of message, every such row looks broken until this adapter is rewritten. The screen that owns the list should be able to supply an icon for a message type the adapter has no built-in icon for. It should also be able to set one general icon for any type left without one. The existing types must keep their current icons, and rows must keep recycling cleanly.

Today the icon comes from a switch on getMessage_type(). Types 1 to 7 each map to a fixed mipmap, and the default branch calls setImageDrawable(null). Clearing the drawable is right for recycling, since a reused row would otherwise keep an old icon. But it also means every unknown type renders with a blank icon. Adding a type means editing this switch and shipping a new adapter. The screen that creates the adapter cannot help, because it has no way to pass icons in. That screen builds it with new NoticeListAdapterCC(getBaseActivity()).

I want the owning screen to be able to register an icon per message type, plus an optional fallback for types that have nothing at all. Both serve the same goal: a row of a type the adapter does not know should still show something sensible.

One question is whether registered icons should override the built-in ones for types 1 to 7. That would mean checking the registrations before the switch and nesting the whole switch under an else. The result is a large reindent for a behaviour nobody needs yet. It would also let a screen silently change icons the rest of the app relies on. Consulting the registrations only in the default branch keeps the built-in mapping untouched and fixes exactly the gap. So a registration for type 3 has no effect, and I document that on the setter. Another option is to let the caller pass a whole mapping function. That is heavier than needed when the data is simply type to drawable resource. A SparseIntArray from android.util fits int-to-int keys without boxing. Its get(key, valueIfKeyNotFound) form gives the fallback lookup in one call.

So the adapter gets a SparseIntArray of registered icons and an int fallback icon, where 0 means none. It also gets two public setters. setTypeIcon(messageType, iconRes) stores the icon, or removes the entry when iconRes is 0, so a registration can be undone. setFallbackIcon(iconRes) stores the fallback, and 0 switches it off. Both return the adapter so calls can be chained after construction. Both call notifyDataSetChanged(), so rows already on screen pick up the change. The adapter overrides onCreateViewHolder and onBindViewHolder with RecyclerView signatures, so BaseAdapter is probably a RecyclerView.Adapter and that call is available. This is still worth checking.

In the default branch, the lookup becomes mTypeIcons.get(bean.getMessage_type(), mFallbackIcon). A non-zero result goes to setImageResource. Otherwise the existing setImageDrawable(null) stays. Every path through the switch still sets the image, so the recycling guarantee holds. I keep the comment about why clearing matters and tie it to the case where nothing is registered. The local variable declared inside the default case is legal Java, because no other case uses that name.

Some examples. Suppose a row has type 8 and the screen called setTypeIcon(8, someRes). Today the row gets setImageDrawable(null) and shows nothing; with the change it shows someRes. Now take a row of type 9 with nothing registered and no fallback. The lookup returns 0, so it still gets null, exactly as now. If setFallbackIcon(otherRes) was called, the same type-9 row shows otherRes. A type-2 row always hits case 2 and shows icon_received_application, whatever was registered for 2.

As edge cases, consider a row of type 8 that is recycled into a type-1 slot. It takes the case 1 icon. In the reverse direction, a type-1 row reused for an unregistered type 9 is cleared, so no stale icon carries over. Registering 0 for a type deletes the entry rather than storing 0, which keeps the map clean. Storing 0 instead would change the lookup result, since get would return the stored 0 rather than fall through to the fallback.

Three comments describe icon behaviour and need mending. The header says rows get an icon picked by message type, and I add that the owning screen may supply icons for types without a built-in one. The comment above the switch says any other type shows no icon, which is no longer always true. It should say unknown types use the registered icon, then the fallback, then none. The new fields and setters get short javadoc in the file's style. Existing callers are unaffected: the constructor is unchanged, and a test that merely casts the list's adapter to this class keeps working.

A test should pin down several things. A registered icon appears for an unknown type. The fallback applies only when no registration exists. A registration for a built-in type does not change its icon. A row recycled from a known type to an unregistered one ends up with a null drawable. It should also check that setTypeIcon with 0 removes a registration.

@@ -2,13 +2,15 @@
  * Renders message-list entries in a RecyclerView. Each row gets an icon picked by message type, a
  * title, an optional content line with its bracketed parts colored, and a count badge beside the
  * title. Row taps are forwarded to the base adapter's mOnItemClickListener along with the bound
- * position, so the owning screen decides what a tap does.
+ * position, so the owning screen decides what a tap does. The owning screen may also supply icons
+ * for message types that have no built-in icon, and a fallback icon for types left without one.
  */
 package com.melreno.common_ui.mvp.adapter;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,42 @@
 
 public class NoticeListAdapterCC extends BaseAdapter<NoticeListResponseCC.DataBean> {
     private static final String TAG = "NoticeListAdapterCC";
+    /**
+     * Icons registered by the owning screen, keyed by message type. Only consulted for types
+     * without a built-in icon.
+     */
+    private final SparseIntArray mTypeIcons = new SparseIntArray();
+    /**
+     * Icon for types that have neither a built-in nor a registered icon. 0 means none.
+     */
+    private int mFallbackIcon = 0;
+
     public NoticeListAdapterCC(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the icon shown for the given message type. Types 1 to 7 keep their built-in icons
+     * and ignore registrations. Passing 0 as iconRes removes the registration for that type.
+     */
+    public NoticeListAdapterCC setTypeIcon(int messageType, int iconRes) {
+        if (iconRes == 0) {
+            mTypeIcons.delete(messageType);
+        } else {
+            mTypeIcons.put(messageType, iconRes);
+        }
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the icon shown for types with neither a built-in nor a registered icon. Passing 0
+     * shows no icon for such types, which is the default.
+     */
+    public NoticeListAdapterCC setFallbackIcon(int iconRes) {
+        mFallbackIcon = iconRes;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -43,7 +79,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NoticeListResponseCC.DataBean bean = mDataSet.get(position);
         ViewHolder itemHolder = (ViewHolder)holder;
-        // Types 1 to 7 each pick an icon. Any other type shows no icon.
+        // Types 1 to 7 each pick a built-in icon. Any other type shows the icon registered for it,
+        // else the fallback icon, else no icon.
         switch (bean.getMessage_type()) {
             case 1:
                 itemHolder.mIvIcon.setImageResource(R.mipmap.icon_system_messages);
@@ -70,9 +107,15 @@
                 itemHolder.mIvIcon.setImageResource(R.mipmap.icon_new_add_follow);
                 break;
             default:
-                // Clearing the drawable matters because rows are recycled. Without it, a row of an
-                // unknown type would keep the icon of the message shown there before.
-                itemHolder.mIvIcon.setImageDrawable(null);
+                int extraIcon = mTypeIcons.get(bean.getMessage_type(), mFallbackIcon);
+                if (extraIcon != 0) {
+                    itemHolder.mIvIcon.setImageResource(extraIcon);
+                } else {
+                    // Clearing the drawable matters because rows are recycled. Without it, a row
+                    // of an unknown type with no registered or fallback icon would keep the icon
+                    // of the message shown there before.
+                    itemHolder.mIvIcon.setImageDrawable(null);
+                }
                 break;
         }
         itemHolder.mTvTitle.setText(bean.getName());
